The code that looks up the application's shared bitmap cache through the weak reference is written out twice, in slightly different shapes. The readiness check also fetches the preview bitmap twice. Both paths should use one lookup, so they cannot drift apart, and behaviour should stay the same.

Two methods dereference `appRef`, null-check the application and call `getBitmapCache()`. `getPreviewBitmap` does it with a nullable local and an `if`. `isReady` does it with a ternary, naming the application `cache` and the cache `bitmapCache`. If the rule for reaching the cache changes, both copies have to change together. `isReady` also calls `getPreviewBitmap()` twice in one condition. That means two weak-reference dereferences and two `LruCache.get` calls, each counted as a hit and each moving the entry to the front.

I plan a small private helper that returns the shared cache, or null when the application is gone. Both methods will use it. In `isReady` I will read the preview bitmap once into a local and test that local for null and for being recycled. I keep the helper private and leave `matchesBitmap` alone. That method stores through `app.cacheBitmap(...)` and returns its result, so it does not share this lookup. Folding it in would change what it returns.

The null cases stay the same. `getPreviewBitmap` still returns null when the application is gone, when it has no cache, or when `cacheId` is null. I join the two early returns into one condition with the same outcome. In `isReady` a non-null bitmap implies a non-null `cacheId`, so `getCacheKey()` is only built for a real id. I keep the null check on the cache before `remove`, because the application can be collected between the lookup and the eviction. A test should pin down three things:
- a recycled cached bitmap gets evicted and makes `isReady` return false from then on;
- a null `cacheId` never touches the cache;
- a collected application gives a null preview.

Example: with `cacheId` "abc" and a recycled bitmap under "CP:abc", the current code calls `get("CP:abc")` twice, removes the entry and returns false. The new code calls `get` once, removes the entry and returns false. With `cacheId` null, both versions return null from `getPreviewBitmap`, and `isReady` simply returns `checked`.

@@ -41,9 +41,9 @@
      */
     @Override
     public boolean isReady() {
-        if (getPreviewBitmap() != null && getPreviewBitmap().isRecycled()) {
-            YearCardApplication cache = appRef.get();
-            LruCache<String, Bitmap> bitmapCache = cache != null ? cache.getBitmapCache() : null;
+        Bitmap bitmap = getPreviewBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            LruCache<String, Bitmap> bitmapCache = getBitmapCache();
             if (bitmapCache != null) {
                 bitmapCache.remove(getCacheKey());
             }
@@ -94,16 +94,18 @@
         return CardPreviewAdapter.imageTag(pos / 2, pos % 2);
     }
 
+    /**
+     * The application's shared bitmap cache, or null when the application is gone or has none.
+     */
+    private LruCache<String, Bitmap> getBitmapCache() {
+        YearCardApplication app = appRef.get();
+        return app != null ? app.getBitmapCache() : null;
+    }
+
     @Override
     public Bitmap getPreviewBitmap() {
-        YearCardApplication app = appRef.get();
-        LruCache<String, Bitmap> cache = null;
-        if (app != null)
-            cache = app.getBitmapCache();
-
-        if (cache == null)
-            return null;
-        if (cacheId == null)
+        LruCache<String, Bitmap> cache = getBitmapCache();
+        if (cache == null || cacheId == null)
             return null;
 
         return cache.get(getCacheKey());
